The feedback choice dialog gives callers too little say over the selection. Confirming with nothing selected closes the dialog and hands the listener -1, and a choice selected before the dialog is shown is silently lost.

Callers should be able to name a starting choice while building the dialog, and to ask that a choice be mandatory, in which case confirm stays disabled and dimmed until a real choice is selected. Selecting a choice before showing should also take effect; a starting position matching no choice is ignored. Dialogs that use none of this must behave as they do today.

The confirm branch in onClick passes choiceGroup.getCheckedRadioButtonId() straight to the listener and then dismisses. The comment beside it admits the consequence: when nothing is checked the group reports -1, and that is what the listener receives. By the time the caller finds out, the dialog is closing, so it can only swallow the value or open the dialog again. For a single-choice dialog that is an awkward contract, because "confirmed" does not imply "chose something".

The other half of the problem is timing. checkChoice only acts when choiceGroup is non-null, and its own comment says it is ignored before onCreate. A caller who builds the dialog, selects a choice and then shows it loses that selection without any sign. The builder offers no way to state a starting choice either, so the only working order is to show first and select afterwards.

FeedbackActivity does exactly that: it calls showFullWidth and then checkChoice(i). That order must keep working unchanged, so whatever I add has to sit beside it. Once the group exists, checkChoice still has to clear the old selection and check the given position, in that order.

I want two builder options, setInitialChoice and setChoiceRequired, because they answer the same question from two sides: what confirm can report. The first lets the dialog open with something valid already selected. The second covers the case where the caller does not want to suggest an answer but cannot use an empty one.

For the early selection, the dialog needs somewhere to keep a position until the buttons exist. I use a pendingChoice field on the dialog itself, filled from the params in the constructor and overwritten by an early checkChoice. Writing the early position back into DialogParams would save a field, but build hands the builder's own params object to each dialog, so two dialogs from one builder would then affect each other's selection.

onCreate is the right place to apply it, directly after populateChoices, since the group has no choice buttons before that. The class comment states that each radio button's id equals its index, so checking the pending position is a plain check call on the group. If both a builder choice and an early checkChoice are given, the later and more specific call wins, which is what a reader of the calling code would expect.

A position that matches no button deserves care. RadioGroup keeps whatever id it is given as the checked id, even when no child has it, so applying a starting position of 7 to three choices would show nothing selected and still report 7 on confirm. I therefore check that the group really contains a view with that id before applying the pending position. A bad starting position then simply means nothing is selected.

I leave a live checkChoice with a bad position as it is, since it already has that behaviour and changing it is a separate decision. In mandatory mode, though, the same button lookup decides whether confirm is enabled, so a live checkChoice(7) leaves it disabled and does not let 7 through. Asking the group is also safer than comparing against the size of the choices list, because the caller supplies that list and could alter it after the buttons are made.

For the mandatory mode I considered letting confirm be tapped and returning early from onClick when nothing is selected. That leaves a button that looks active and does nothing, which is worse for the user than the present behaviour. A toast would explain it, but needs a text that this dialog does not have. Disabling the button states the rule before the tap, and onCheckedChanged is already registered with an empty body, so there is a natural place to react to the selection.

I cannot assume that the layout's text style changes when a view is disabled, so I also lower the alpha of the confirm text to 0.4 and return it to 1 when a choice is checked. All of this happens only when the option is on. Otherwise updateSureState returns at once and neither the enabled flag nor the alpha of the button is touched.

The callback may run more than once during a single checkChoice, because clearCheck and check both change the group. Each run recomputes the state from the id it is given, and the last one reflects the final selection, so intermediate calls do no harm. A dialog that opens with nothing checked gets no callback at all, which is why onCreate also has to set the state once explicitly after the pending choice is handled.

Take the choices A, B and C with nothing selected. Today a tap on confirm calls onChoiceSelected(-1) and dismisses. With the choice made mandatory, the checked id is still -1, no button has that id, and confirm is disabled; tapping B makes the id 1, confirm becomes active, and the listener receives 1. Without the option the same tap on confirm still delivers -1. The close button keeps dismissing without calling the listener, so a mandatory choice never traps the user.

Now take checkChoice(1) called before showing. Today choiceGroup is null, the call does nothing, and the dialog opens with nothing selected. With the pending position, 1 is remembered, applied in onCreate, and B is selected on opening; confirming at once reports 1. This is the one difference that a caller not using the new options could notice, and it turns a lost call into the obvious result. The comments that call checkChoice ignored before onCreate have to change with it, as does the one about -1 on confirm.

A test should pin down the default first: no options, nothing selected, confirm enabled and the listener given -1. Then it should cover a starting choice of 2 reported on confirm, a starting choice of 7 among three leaving nothing checked, an early checkChoice overriding the builder's value, and the mandatory mode going from disabled to enabled on the first selection. One more case is worth having: in mandatory mode a live checkChoice(7) after a valid selection must disable confirm again. With an empty list of choices the mandatory mode never enables confirm, and I state that on the builder method, since the caller is the one who can avoid it.

@@ -3,8 +3,11 @@
  * gathered by Builder into DialogParams. The dialog applies these when it is constructed and
  * created. onCreate binds the layout, applies the texts and adds one radio button per choice with
  * an id equal to its index. The confirm button can therefore report the checked index straight to
- * OnChoiceSelectedListener before dismissing. View-based calls such as checkChoice and the text
- * setters only take effect after onCreate has run, which happens on show or showFullWidth.
+ * OnChoiceSelectedListener before dismissing. A choice can be selected before the dialog is shown,
+ * through Builder.setInitialChoice or an early checkChoice call, and is applied in onCreate once
+ * the radio buttons exist. With Builder.setChoiceRequired the confirm button stays disabled until
+ * one of the choices is checked. The text setters only take effect after onCreate has run, which
+ * happens on show or showFullWidth.
  */
 package com.ralrilor.app.applock.module.feedback.dialog;
 
@@ -30,6 +33,18 @@
 import java.util.List;
 
 public class FeedbackDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * The same value that RadioGroup reports when nothing is checked.
+     */
+    private static final int NO_CHOICE = -1;
+    /**
+     * Dims the confirm text while a required choice is still missing.
+     */
+    private static final float DISABLED_SURE_ALPHA = 0.4f;
+
+    // The choice to check as soon as onCreate has added the radio buttons. It is kept per dialog
+    // because dialogs built by the same Builder share one DialogParams.
+    private int pendingChoice;
     private DialogParams params;
     private RadioGroup choiceGroup;
     private TextView titleView;
@@ -48,6 +63,7 @@
     protected FeedbackDialog(@NonNull Context context, int themeResId, DialogParams params) {
         super(context, themeResId);
         this.params = params;
+        pendingChoice = this.params.initialChoice;
         setCancelable(this.params.cancelable);
         setCanceledOnTouchOutside(this.params.canceledOnTouchOutside);
     }
@@ -68,6 +84,10 @@
         closeView.setOnClickListener(this);
         choiceGroup.setOnCheckedChangeListener(this);
         populateChoices();
+        applyPendingChoice();
+        // Nothing may be checked at this point, and then onCheckedChanged has not run, so the
+        // confirm button needs its first state from here.
+        updateSureState(choiceGroup.getCheckedRadioButtonId());
 
     }
 
@@ -117,20 +137,58 @@
         window.setAttributes(lp);
     }
     /**
-     * Ignored before onCreate, since choiceGroup is still null. clearCheck drops any earlier
+     * Before onCreate there are no radio buttons yet, so position is only remembered, and it
+     * replaces the initial choice of the Builder. After that clearCheck drops any earlier
      * selection, and position must be a choice index because the button ids were set from indexes.
      */
     public FeedbackDialog checkChoice(int position) {
-        if (choiceGroup != null) {
-            choiceGroup.clearCheck();
-            choiceGroup.check(position);
-        }
+        if (choiceGroup == null) {
+            pendingChoice = position;
+            return this;
+        }
+        choiceGroup.clearCheck();
+        choiceGroup.check(position);
         return this;
     }
 
+    /**
+     * A position without a button is skipped. RadioGroup would otherwise keep it as the checked id
+     * and confirm would report a choice that does not exist.
+     */
+    private void applyPendingChoice() {
+        if (hasChoice(pendingChoice)) {
+            choiceGroup.check(pendingChoice);
+        }
+    }
+
+    /**
+     * Asks the group itself and not the list of choices, which belongs to the caller and may have
+     * changed since the buttons were added.
+     */
+    private boolean hasChoice(int position) {
+        return position >= 0 && choiceGroup.findViewById(position) != null;
+    }
+
+    /**
+     * Enables confirm only while an existing choice is checked. The button is left alone unless
+     * the Builder asked for a required choice.
+     */
+    private void updateSureState(int checkedId) {
+        if (!params.choiceRequired) {
+            return;
+        }
+        boolean confirmable = hasChoice(checkedId);
+        sureView.setEnabled(confirmable);
+        sureView.setAlpha(confirmable ? 1f : DISABLED_SURE_ALPHA);
+    }
+
+    /**
+     * May run several times for one checkChoice call, since clearCheck and check both report. The
+     * last call carries the final selection.
+     */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+        updateSureState(checkedId);
     }
 
     @Override
@@ -139,7 +197,8 @@
             case R.id.dialog_tv_sure:
                 if (choiceListener != null) {
                     // RadioGroup reports -1 when nothing is checked, so the listener can receive
-                    // -1.
+                    // -1. With a required choice the button is disabled in that state and the
+                    // click does not get here.
                     choiceListener.onChoiceSelected(choiceGroup.getCheckedRadioButtonId());
                 }
                 dismiss();
@@ -193,6 +252,25 @@
         }
 
 
+
+        /**
+         * The index of the choice that is checked when the dialog opens. An index that matches no
+         * choice is ignored, and the dialog then opens with nothing checked, as it does by default.
+         */
+        public Builder setInitialChoice(int position) {
+            params.initialChoice = position;
+            return this;
+        }
+
+        /**
+         * When true, the confirm button is disabled and dimmed until a choice is checked, so the
+         * listener never receives -1. The close button still works. Without any choices the
+         * confirm button can never be enabled. The default is false.
+         */
+        public Builder setChoiceRequired(boolean choiceRequired) {
+            params.choiceRequired = choiceRequired;
+            return this;
+        }
 
         public FeedbackDialog build() {
             return new FeedbackDialog(params.context ,params);
@@ -213,6 +291,9 @@
         private List<String> choices;
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
+        // Not 0 by default, because 0 is the index of the first choice.
+        private int initialChoice = NO_CHOICE;
+        private boolean choiceRequired;
 
 
     }
